The friend ranking task works out its outcome with checks that overlap. In the post-execute step, the adapter null check and the empty-list check each appear twice across two separate conditions. The self-row search parses the signed-in uid again for every item it scans. It also keeps a mutable selection variable and needs a break to leave the loop.

I want this logic simpler to read and cheaper to run, with exactly the same results. The callback must still receive the same result, position and list for every combination of response, adapter state and connectivity.

onPostExecute makes its decisions with two independent if statements. The first needs a non-empty `rankingItems` and a non-null `mAdapter`. It then computes `selfIndex`, adds the items to the adapter and notifies it. The second needs a non-null `mAdapter`, an adapter count of 0, an empty `rankingItems` and a result other than `NG_NO_NETWORK`. It then sets `OK_NO_DATA`. Both conditions test the adapter, and both look at the list's emptiness with opposite signs. A reader has to check by hand that the second block can never fire after the first has added items. It can't, because the second requires an empty list.

I want one `mAdapter != null` guard with an if/else on emptiness inside it. The non-empty branch does the selection and adapter update, unchanged. The empty branch checks only the adapter count and the network result before setting `OK_NO_DATA`. This is equivalent to the present code. The old second condition was always false for a non-empty list, and both old conditions already required a non-null adapter. The only difference is that `getCount()` is no longer called when items were just added. Its value was irrelevant there, since the `isEmpty()` conjunct already made that condition false.

The comments above the two blocks need merging as well. I keep the note that an empty result leaves the adapter and `selfIndex` untouched. I keep the example of a failed request (NG) with an adapter holding 0 items ending as `OK_NO_DATA`. I keep the statement that a null adapter leaves the result unchanged. Each of these stays true under the nested structure. The callback block after it does not change, so `onFinish`, `onSelection` and `updateRankingUI` are still called in the same order with the same values.

In findSelfIndex, the loop calls `Long.parseLong(mwPref.getUid())` on every iteration, although the value cannot change during the scan. I parse it once into a local before the loop. This method only runs for a non-empty list, so the first iteration always executed the parse. Moving the parse ahead of the loop therefore keeps any `NumberFormatException` exactly as it happens today, and `mwPref` is dereferenced at the same point.

The selection arithmetic also simplifies. Today a match at the last index returns that index. Otherwise `i - 4` is used only when it is greater than 0, and the selection stays 0 when it isn't. That is `Math.max(i - 4, 0)`. When the loop finds the user it can return immediately, with the last-index case as a conditional. If the loop finishes without a match, it returns 0 as before. `selection` and the `break` then disappear.

I considered flattening doInBackground with early returns as well. Its nesting is shallow, though, and it drives the connectivity and `OK` logic that the class header describes. The gain there is small compared with the duplicated conditions in the post-execute path, so I leave it alone.

Some worked values. For twelve items with the user at index 10, the old code computes `index = 6`, which is greater than 0, and returns 6. The new code returns `Math.max(6, 0)`, which is also 6. For three items with the user at index 2, both versions take the last-index branch and return 2. For a user at index 3 in a longer list, the old code gets -1 and keeps 0, and the new code's `Math.max(-1, 0)` is also 0. A missing user gives 0 in both. For onPostExecute, take an empty list, a result of `NG`, an adapter with 0 items and an active network. The old second condition holds and sets `OK_NO_DATA`. In the new code the else branch is taken and sets it too. With a null adapter, neither version touches the result.

A test should pin down these index cases, including the last element at an index below 4. It should also pin down the four `onPostExecute` combinations: a null adapter, a non-empty adapter with an empty list, `NG_NO_NETWORK` with an empty adapter, and the plain `NG` case that becomes `OK_NO_DATA`. The javadoc of findSelfIndex should say that the uid is parsed once, and it still correctly explains why `mwPref` is set there.

@@ -105,18 +105,18 @@
     protected void onPostExecute(ArrayList<RankingItem> rankingItems) {
         super.onPostExecute(rankingItems);
 
-        // An empty result leaves the adapter and selfIndex untouched.
-        if (!rankingItems.isEmpty() && mAdapter != null) {
-            selfIndex = findSelfIndex(rankingItems);
-            mAdapter.add(rankingItems, true);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // This needs an empty adapter, an empty result and a network: for example, a failed
-        // request (NG) with an adapter holding 0 items also ends as OK_NO_DATA, while a null
-        // adapter leaves the result unchanged.
-        if (mAdapter != null && mAdapter.getCount() == 0 && rankingItems.isEmpty() && mTaskResult != TaskResult.NG_NO_NETWORK) {
-            mTaskResult = TaskResult.OK_NO_DATA;
+        // A null adapter leaves the adapter, selfIndex and the result unchanged.
+        if (mAdapter != null) {
+            if (!rankingItems.isEmpty()) {
+                selfIndex = findSelfIndex(rankingItems);
+                mAdapter.add(rankingItems, true);
+                mAdapter.notifyDataSetChanged();
+            } else if (mAdapter.getCount() == 0 && mTaskResult != TaskResult.NG_NO_NETWORK) {
+                // An empty result leaves the adapter and selfIndex untouched. With an empty adapter
+                // and a network it ends as OK_NO_DATA: for example, a failed request (NG) with an
+                // adapter holding 0 items also ends as OK_NO_DATA.
+                mTaskResult = TaskResult.OK_NO_DATA;
+            }
         }
 
         if (callback != null) {
@@ -127,29 +127,20 @@
     }
 
     /**
-     * Compares each item's uid with the signed-in uid parsed as a long; mwPref is set here because
-     * non-empty items only come from a run that fetched it.
+     * Compares each item's uid with the signed-in uid, parsed once as a long before the scan; mwPref
+     * is set here because non-empty items only come from a run that fetched it.
      */
     private int findSelfIndex(ArrayList<RankingItem> rankingItems) {
-        int selection = 0;
-        for (int i = 0; i < rankingItems.size(); i++) {
-            RankingItem item = rankingItems.get(i);
-            if (item.getUid() == Long.parseLong(mwPref.getUid())) {
+        long selfUid = Long.parseLong(mwPref.getUid());
+        int lastIndex = rankingItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (rankingItems.get(i).getUid() == selfUid) {
                 // Examples: the user at the last index i is selected directly; otherwise the user
                 // at index 10 gives 6, at index 3 or 4 gives 0, and a missing user gives 0.
-                if (i == rankingItems.size() - 1) {
-                    // last
-                    selection = i;
-                } else {
-                    int index = i - 4;
-                    if (index > 0) {
-                        selection = index;
-                    }
-                }
-                break;
+                return i == lastIndex ? i : Math.max(i - 4, 0);
             }
         }
-        return selection;
+        return 0;
     }
 
 }
